Chat templates describe four bubble backgrounds for each side of a conversation: top, middle, bottom and single. Nothing in the template contract says which one a given message should get, so each chat screen has to work that out itself. The sender photo cannot take a message's place in a group into account either. A template should be able to answer both questions for a message in a run from one sender, showing the photo only on the run's last message. Existing templates and callers must keep compiling and behaving as they do now.

The contract in AbstractMainTemplate already assumes that chat messages are drawn in groups. The comment on the background getters says that eight Int getters form two sets of four, Mine and Other, each with Top, Middle, Bottom and Single variants. Those names only make sense if consecutive messages from one sender are joined into a run, with a different shape for the first, the inner and the last bubble.

What the contract lacks is the step from a message to one of those variants. A caller that binds a row has to know which side the message is on, work out where it stands in its run, and then name the matching getter. That is a choice among eight names, and the chat code probably spells it out somewhere today. Two screens that spell it out separately can disagree, and a template has no say in the outcome beyond the eight values.

The sender photo has a related gap. setUserPhotoVisibility takes isMineMsg and a nullable CardView, and its comment states that isMineMsg is the only other input. An implementation therefore cannot tell the third message of a run from the last one, so it has no basis for showing the photo once per run. Both gaps come from the same missing notion, which is the position of a message in its group.

So I want to give that notion a type. A nested enum, ChatBubblePosition, with TOP, MIDDLE, BOTTOM and SINGLE mirrors the getter names exactly, which keeps the mapping obvious. I prefer it to passing two Booleans into every function, because a call with three Booleans in a row is easy to get wrong and the compiler would not notice a swap. Nesting it in the class keeps the name close to the contract that gives it meaning.

The position still has to be derived from something, and the natural facts are whether the message joins the one above it and whether it joins the one below it. A small factory, ChatBubblePosition.of, turns those two facts into a position. I deliberately say above and below rather than previous and next, because chat lists are often laid out in reverse, and then the next item in the adapter sits higher on screen. Describing the position as it is seen removes that ambiguity.

I do not want the factory to compare senders itself. That would need a message type and its sender field, and the template contract has no reason to depend on either for this. The caller holds the list and can decide cheaply whether two neighbours belong together. One rule does belong here, though: a date row lies between messages, so a message next to it has no neighbour on that side. I record that on getChatRoomDateLayoutId, where someone working with the date row will meet it.

The new functions must not be abstract. BlueberryMainTemplate extends this class and SubstanceMainTemplate overrides its members, so a new abstract member would stop such templates from compiling until each one had an implementation. An open function with a body avoids that, and it still lets a template with unusual bubbles override the choice. The cost is that the header comment, which says every member is abstract, stops being true, so it has to name the exception.

For the background, getChatRoomMessageBgDrawable takes isMineMsg and a position and delegates to the matching getter. Take the second message of three from the other person. Today the caller has to arrive at getChatRoomOtherMiddleBgDrawable by its own logic. With the new code, of(joinsAbove = true, joinsBelow = true) gives MIDDLE, and getChatRoomMessageBgDrawable(false, MIDDLE) returns what getChatRoomOtherMiddleBgDrawable returns. Because it is a plain when over an enum used as an expression, the compiler insists that every position is covered.

A message of the user's own that stands alone is the other useful example. Both facts are false, so the factory falls through to SINGLE, and the function returns the value of getChatRoomMineSingleBgDrawable. If a second message of the user's own then arrives below it, the first one becomes TOP and the new one BOTTOM. The older row therefore needs to be bound again as well, which is the caller's responsibility and worth remembering when the chat adapter starts using this.

For the photo I add an overload of setUserPhotoVisibility with the position as a third parameter, and leave the two-argument member as it is. Changing the existing signature would break every override and every call. The overload first calls the two-argument version, so the template's own rule for isMineMsg still decides whether a photo may appear at all. Only then does it hide the photo when the position does not end the group, which means TOP and MIDDLE.

Hiding uses View.INVISIBLE rather than View.GONE. If the photo left the layout on inner messages, their bubbles would probably shift sideways and no longer line up with the last one in the run. I also apply it only when the photo is currently VISIBLE. If a template sets the photo to GONE for the user's own messages, it has to stay GONE, because turning it into INVISIBLE would reserve an empty space beside those messages. A null CardView stays legal: the overload passes it on to the template and then does nothing further.

Recycling is the edge case that needs care. A row bound as MIDDLE leaves its photo INVISIBLE, and the same view may later be bound as BOTTOM. The overload relies on the two-argument call to make the photo VISIBLE again. An implementation that sets the visibility on every call does that, while one that only ever hides the photo would leave it missing. The present comment does not ask for this, so I add the expectation there. Whether each template already meets it still has to be checked before a chat screen moves over to the overload.

Existing behaviour stays put, because nothing calls the new members yet and no existing signature changes. A template that already declares a function of its own named getChatRoomMessageBgDrawable would not clash, because its parameters cannot include the new ChatBubblePosition type, so it would be a separate overload and need no override keyword. A full build can confirm that. Both concrete functions go at the end of the class, after the abstract contract, so the members a template must implement still read as one list.

A test can use a small stub template whose eight getters return distinct numbers. It should pin all four results of ChatBubblePosition.of and all eight combinations of side and position. For the photo, it should check that TOP and MIDDLE turn a visible photo INVISIBLE, that BOTTOM and SINGLE leave it VISIBLE, that a GONE photo stays GONE, and that null passes without an exception. Binding one CardView as MIDDLE and then as BOTTOM would cover the recycling case.

@@ -1,6 +1,8 @@
 /*
- * Declares what a template must supply for the main app screens. Every member is abstract, so a
- * concrete template has to implement all of them before it can be instantiated. Members take three
+ * Declares what a template must supply for the main app screens. Every member is abstract except
+ * the two chat grouping functions at the end, which are open and build on the abstract ones. A
+ * concrete template has to implement all the abstract members before it can be instantiated; the
+ * grouping functions need an override only to change how groups look. Abstract members take three
  * shapes: Int getters, factories that return a Base fragment or view holder for the caller to
  * show, and Unit-returning methods that receive a view. View holder factories take the parent
  * ViewGroup and usually a MenuController, while fragment factories take only the ids or data the
@@ -62,6 +64,37 @@
 abstract class AbstractMainTemplate {
 
     /**
+     * Where a chat message stands in its group, a group being a run of messages from one sender.
+     * Positions are as seen on screen, so in a list that is laid out in reverse TOP is still the
+     * highest message of the run.
+     */
+    enum class ChatBubblePosition {
+        TOP,
+        MIDDLE,
+        BOTTOM,
+        SINGLE;
+
+        /**
+         * True for the lowest message of a group; a message that stands alone is one too.
+         */
+        val endsGroup: Boolean
+            get() = this == BOTTOM || this == SINGLE
+
+        companion object {
+            /**
+             * joinsAbove and joinsBelow tell whether the message directly above or below on screen
+             * belongs to the same group. The caller decides that, since it holds the messages.
+             */
+            fun of(joinsAbove: Boolean, joinsBelow: Boolean): ChatBubblePosition = when {
+                joinsAbove && joinsBelow -> MIDDLE
+                joinsAbove -> BOTTOM
+                joinsBelow -> TOP
+                else -> SINGLE
+            }
+        }
+    }
+
+    /**
      * Returns Unit, so an implementation can act only on the passed view or through the
      * BaseContract; nothing comes back to the caller.
      */
@@ -185,6 +218,10 @@
     abstract fun getChatRoomSomebodySingleFileViewHolder(menuController: MenuController, parent: ViewGroup): BaseSomebodySingleFileMessageViewHolder
     abstract fun getChatRoomSomebodyLocationViewHolder(menuController: MenuController, parent: ViewGroup): BaseSomebodyLocationMessageViewHolder
     abstract fun getChatRoomSomebodyMessageBackgroundColor(menuController: MenuController): Int
+    /**
+     * A date row ends a group: for ChatBubblePosition.of, a message next to one joins nothing on
+     * that side, even if the same sender wrote the message beyond it.
+     */
     abstract fun getChatRoomDateLayoutId(): Int
     abstract fun getChatRoomSomebodyMessageLayoutId(): Int
     abstract fun getChatRoomMessageEditTextBackground(): Int
@@ -192,7 +229,7 @@
     abstract fun getChatRoomAttachmentIcon(): Int
     /**
      * Eight Int getters form two sets of four, Mine and Other, each with Top, Middle, Bottom and
-     * Single variants.
+     * Single variants. getChatRoomMessageBgDrawable picks the one that fits a given message.
      */
     abstract fun getChatRoomMineTopBgDrawable(): Int
     abstract fun getChatRoomMineMiddleBgDrawable(): Int
@@ -204,11 +241,45 @@
     abstract fun getChatRoomOtherSingleBgDrawable(): Int
     /**
      * userPhoto is nullable, so an implementation has to handle a null CardView; isMineMsg is the
-     * only other input.
+     * only other input. Rows are recycled, so each call has to set the visibility itself, to
+     * visible as well as to hidden, and not rely on what an earlier call left behind.
      */
     abstract fun setUserPhotoVisibility(isMineMsg: Boolean, userPhoto: CardView?)
     abstract fun createUserProfileFragment(userId: Int): BaseUserProfileFragment
     abstract fun getPlaceholderImage(): Int
     abstract fun createAboutUsFragment(appId: Int): BaseAboutUsFragment
     abstract fun getChatRoomImgCornerRadiusDp(context: Context): Float
+
+    /**
+     * Picks the background of one chat message from the Mine and Other getters above. Override it
+     * only if a template chooses its bubbles by some other rule.
+     */
+    open fun getChatRoomMessageBgDrawable(isMineMsg: Boolean, position: ChatBubblePosition): Int =
+        if (isMineMsg) {
+            when (position) {
+                ChatBubblePosition.TOP -> getChatRoomMineTopBgDrawable()
+                ChatBubblePosition.MIDDLE -> getChatRoomMineMiddleBgDrawable()
+                ChatBubblePosition.BOTTOM -> getChatRoomMineBottomBgDrawable()
+                ChatBubblePosition.SINGLE -> getChatRoomMineSingleBgDrawable()
+            }
+        } else {
+            when (position) {
+                ChatBubblePosition.TOP -> getChatRoomOtherTopBgDrawable()
+                ChatBubblePosition.MIDDLE -> getChatRoomOtherMiddleBgDrawable()
+                ChatBubblePosition.BOTTOM -> getChatRoomOtherBottomBgDrawable()
+                ChatBubblePosition.SINGLE -> getChatRoomOtherSingleBgDrawable()
+            }
+        }
+
+    /**
+     * Shows the photo once per group, on its lowest message. The two-argument version runs first
+     * and decides whether a photo may show at all. Higher messages then get INVISIBLE rather than
+     * GONE, so that their bubbles stay in line with the lowest one.
+     */
+    open fun setUserPhotoVisibility(isMineMsg: Boolean, userPhoto: CardView?, position: ChatBubblePosition) {
+        setUserPhotoVisibility(isMineMsg, userPhoto)
+        if (userPhoto != null && !position.endsGroup && userPhoto.visibility == View.VISIBLE) {
+            userPhoto.visibility = View.INVISIBLE
+        }
+    }
 }
